When a countdown runs out, the display hooks are never told that no time is left. The last values they receive are those of whichever tick came last, so a timer with a wide tick interval, or one whose thread was busy near the end, can finish with several seconds still on screen. `lastTickMillis` also keeps that leftover after the finish. Once the time is up, the label, display and millisecond hooks should each get zero remaining time, followed by `onTimeUp`, and `lastTickMillis` should read 0. Ordinary ticks must report exactly what they do today.

The remaining time only travels to the subclass through `onTick`. It stores the value in `lastTickMillis`, splits it into texts and calls `updateLabel`, `updateDisplay` and `onTickMillis`. `onFinish` does none of that: it calls `onTimeUp` and nothing else. Since the platform's `CountDownTimer` calls `onTick` only while some time is left, the value zero never passes through the hooks. What they hold at the finish is whatever the last tick carried.

How far off that is depends on timing. With the 500 ms interval that the header gives for the one-argument constructor, the last tick normally falls inside the final second and integer division already turns it into "00:00", so the gap stays hidden. It shows when the interval is wider, or when the main thread is held up and the final ticks are skipped. The platform then goes from a tick with seconds remaining straight to `onFinish`.

Take a countdown of 90,000 ms that ticks every 60,000 ms. The ticks arrive at about 90,000 and 30,000. For 30,000 the split gives 30 seconds and 0 minutes, so `updateDisplay` gets "00:30" and `onTickMillis` gets 30000. Thirty seconds later `onTimeUp` runs, but the display was last told "00:30", and `lastTickMillis` still says 30000 for a countdown that is over. With the new behaviour the same two ticks report the same values. At the finish the hooks receive "00:00", "00", "00" and 0, `lastTickMillis` becomes 0, and then `onTimeUp` runs.

A stall gives the same picture at the short interval. If the last tick before a blocked main thread carries 2,400 ms, the display reads "00:02" and today stays there until `onTimeUp` does something about it. Afterwards it is moved to "00:00" first. The extreme case is a countdown with no time in it at all, where the platform finishes immediately. No tick ever happens, the hooks are never called and `lastTickMillis` stays null. With a closing report the hooks run once with zeros and the field holds 0.

I want the zero to be formatted by the same code as every other value, so the splitting moves into a private method, `reportRemaining`, that both `onTick` and `onFinish` call. For an input of 0 the divisions give zero hours, minutes and seconds, and the zero padding produces "00" for each, so no special branch is needed. Writing the literal texts out in `onFinish` would work too, but it would be a second copy of the format that could drift from the first.

The shorter route would be for `onFinish` to call `onTick(0)`. I prefer not to, because `onTick` is a public method that a subclass may override, and such an override can reasonably assume that it is only called by the platform with time remaining. A private method keeps that contract intact: `onTick` still means a tick, and the closing report reaches only the hooks that this class owns.

Leaving it to each subclass to clear its display in `onTimeUp` is the other possibility, and it is what the present code quietly demands. There are resend countdowns in the phone binding, phone updating and login code, so each would have to remember the same step. It would also do nothing for `lastTickMillis`, which this class assigns itself. The class knows when the time is up, so it should be the one to say so.

Order matters here. The closing report comes before `onTimeUp`, because a subclass probably uses `onTimeUp` to put a button back to its resting text and enable it. If the zero texts came afterwards they would overwrite that with "00:00". Within the report the order remains label, display, then the raw millisecond callback, as on a tick. `updateState` is not called by the tick path today, and I see no reason to bring it in.

The subclasses will notice one thing: an extra round of hook calls directly before `onTimeUp`. At the 500 ms interval they normally see "00:00" on the last tick already, so the texts should be nothing new to them, though a `timeRemainMillis` of exactly 0 is. Code in `onTickMillis` that divides by the remaining time would need checking, though I think that is unlikely in a resend countdown. A hook that calls `cancel` during the closing report does not prevent `onTimeUp`, since the finish is already under way. A cancelled timer gets no closing report, and `lastTickMillis` keeps the value of its last tick, which is what code wanting to resume would need.

I considered rounding the seconds up as well, because a tick with 700 ms left reads "00:00" while the countdown is still running. That would alter the text of nearly every tick, and a screen that shows only the seconds would read "00" for most of the first second of a one-minute countdown. It is a separate decision about presentation, so I leave the division as it is. The comments do need attention: the header and the field description both tie `lastTickMillis` to the most recent tick, and the note on hook order speaks only of ticks. The hook descriptions should mention the closing call too, so that an implementer expects it.

A test needs a small subclass that records its hook calls. Calling `onTick(30000)` and then `onFinish()` directly should give the "00:30" round, a round of zeros and `onTimeUp` last, with `lastTickMillis` at 0. Calling `onFinish()` with no tick before it should give just the zero round and `onTimeUp`. A third case, `onTick(3725400)`, should still produce "02:05" and "01:02" and leave 3725400 in the field, which pins down that ordinary ticks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown that splits the remaining time on each tick into zero-padded hour, minute and
- * second texts and hands them to subclass hooks. When the time runs out it calls onTimeUp. The
- * one-argument constructor ticks every 500 ms, and lastTickMillis keeps the remaining time from
- * the most recent tick.
+ * second texts and hands them to subclass hooks. When the time runs out it hands them the texts for
+ * zero remaining time and then calls onTimeUp. The one-argument constructor ticks every 500 ms, and
+ * lastTickMillis keeps the remaining time last handed to the hooks, which is 0 once the countdown
+ * has finished.
  */
 package com.cynetor.ticket.mine.view;
 
@@ -12,7 +13,9 @@
 
     public static final String zeroText = "0";
     /**
-     * Null until the first tick, then the remaining milliseconds passed to the latest onTick.
+     * Null until the first tick or the finish, whichever comes first. Then the remaining
+     * milliseconds last handed to the hooks: the value of the latest onTick while the countdown
+     * runs or after it is cancelled, and 0 once it has finished.
      */
     public Long lastTickMillis;
     private boolean autoRestart = true;
@@ -48,16 +51,30 @@
 
     @Override
     public void onFinish() {
+        // The last onTick comes with some time still left, and with a wide interval that can be
+        // many seconds. The hooks therefore get one closing report with nothing remaining. It goes
+        // before onTimeUp, so that whatever onTimeUp shows is what stays.
+        reportRemaining(0L);
         this.onTimeUp();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        reportRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Records the remaining time, splits it into texts and hands them to the hooks. Both onTick
+     * and onFinish report through here, so the closing zero is formatted like any other value.
+     *
+     * @param remainingMillis milliseconds left, 0 when the countdown has finished
+     */
+    private void reportRemaining(long remainingMillis) {
         // Example: 3,725,400 ms gives 3725 s, 62 min and 1 h. After the modulo steps minutes is 2
         // and seconds is 5, so totalText is "02:05" and hourMinuteText is "01:02". Hours are not
-        // wrapped and can grow past two digits.
-        lastTickMillis = millisUntilFinished;
-        long seconds = millisUntilFinished / 1000;
+        // wrapped and can grow past two digits. For 0 ms both texts are "00:00".
+        lastTickMillis = remainingMillis;
+        long seconds = remainingMillis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         minutes = minutes % 60;
@@ -73,15 +90,16 @@
         String totalText = minutesText + ":" + secondsText;
         String hourMinuteText = hoursText + ":" + minutesText;
 
-        // The hooks run in this order on every tick: label, display, then the raw millisecond
-        // callback. onTick does not call updateState.
+        // The hooks run in this order on every tick and once more at the finish: label, display,
+        // then the raw millisecond callback. updateState is not called here.
         updateLabel(hourMinuteText, hoursText, minutesText);
         updateDisplay(totalText, minutesText, secondsText);
-        onTickMillis(totalText, minutesText, secondsText, millisUntilFinished);
+        onTickMillis(totalText, minutesText, secondsText, remainingMillis);
     }
 
     /**
-     * update the label with hours and minutes
+     * update the label with hours and minutes, on every tick and once more with "00:00" when the
+     * countdown finishes
      *
      * @param hourMinute (hours:minutes)
      * @param hours
@@ -90,7 +108,8 @@
     public abstract void updateLabel(String hourMinute, String hours, String minutes);
 
     /**
-     * update the display with the remain time
+     * update the display with the remain time, on every tick and once more with "00:00" when the
+     * countdown finishes
      *
      * @param totalText    (minutes:seconds)
      * @param minutesText
@@ -98,12 +117,22 @@
      */
     public abstract void updateDisplay(String totalText, String minutesText, String secondsText);
 
+    /**
+     * called after updateLabel and updateDisplay, on every tick and once more when the countdown
+     * finishes
+     *
+     * @param totalText        (minutes:seconds)
+     * @param minutesText
+     * @param secondsText
+     * @param timeRemainMillis the remain time in milliseconds, 0 in the closing call
+     */
     public abstract void onTickMillis(String totalText, String minutesText, String secondsText, long timeRemainMillis);
 
     public abstract void updateState(String totalText, String minutesText, String secondsText, boolean previous);
 
     /**
-     * called when the countdown finishes
+     * called when the countdown finishes, after updateLabel, updateDisplay and onTickMillis have
+     * been called with no time remaining
      */
     public abstract void onTimeUp();
 
